Requests built from the generic URL parameters never carry screen information. The parameter builder already knows how to send a screen density and a screen layout size, and init already logs both, but nothing ever fills them. On every device they stay empty, so the pair is always left out and the server cannot tell a small low-density phone from a large tablet. Connecting should record the display density and the screen size class, so both parameters go out with every request built from these parameters. Unusable values should keep being omitted, as they are today.

The class gathers identifiers into static fields during init and later turns them into request parameters in getParamsWithoutAppID. Two of those fields, deviceScreenDensity and deviceScreenLayoutSize, are declared with an empty string and read in two places. The builder has a block that puts "screen_density" and "screen_layout_size" only when both have a length above zero. The debug output in init prints "density: [...]" and "screen_layout: [...]". Nothing in the file ever assigns either field, so both always hold "". The pair block in the builder is dead in practice.

That is the gap. The wire format for screen information already exists on the client side: two keys with fixed names, sent together or not at all. Only the collection step is missing. Filling the fields therefore needs no new keys, and every request that goes through getURLParams or getGenericURLParams gains the two values. Other callers read the public device fields directly, or send their own maps the way updateUserId does. They are unaffected, because neither screen field is public and updateUserId does not include them.

Both values can come from the context's resources, which fits how the rest of init works from the stored context. DisplayMetrics.densityDpi gives the bucketed density as an integer, such as 160 or 240. Configuration.screenLayout, masked with SCREENLAYOUT_SIZE_MASK, gives the size bucket as a small integer. The file already sends numbers as text elsewhere. The timestamp is built with string concatenation, and the MCC and MNC are numeric strings, so I store both values as their decimal text.

I could translate the size bucket into names like "normal" or "large". I prefer the raw numeric value. It avoids inventing a vocabulary the server would have to learn, it stays stable if new buckets appear, and it is exactly what the platform reports. The density is also left as the dpi number, not a scale factor such as 1.5, because densityDpi is an integer and converts to text without any formatting choice.

The collection goes into its own private static helper, readScreenProperties, with its own try/catch. I do not inline it into the large try block of init. That block's rule is that any exception escaping it skips everything after it. A screen lookup placed right after libraryVersion is set must not cost the device ID, carrier and MAC collection that follow. With a local catch, a failure only logs (under isDebugTag, like the MAC address lookup) and the rest of init continues.

I call the helper right after the static device properties such as libraryVersion. The screen values are static device properties too, and this ordering means the later debug log in init prints the filled values. The existing "density" and "screen_layout" log lines then finally show something useful without being touched.

One subtle point is repeated connects. All state is static, and each requestGate369Connect runs init again, possibly with a different context. If the helper only assigned on success, a failed read could pair a fresh density with a stale layout size from an earlier connect. So the helper first resets both fields to "" and then fills what it can. If the density reads but the layout throws or is undefined, the layout stays "". The builder's both-or-neither rule then keeps the half-pair out, which is exactly what its comment promises.

The undefined size bucket deserves its own check. SCREENLAYOUT_SIZE_UNDEFINED is 0, and sending "0" as a layout size would claim information the platform does not have. I compare against that constant and store nothing in that case. The same reasoning applies to a densityDpi of zero or below, which I also skip. Those checks sit in the same spirit as safePut dropping empty values and init rejecting "0" and "unknown" device IDs.

For a concrete case, take a phone reporting densityDpi 240 with a normal screen, where the masked screenLayout is 2. Under the present lines, getURLParams returns a map with android_id, udid, the device and carrier keys, app_id and timestamp, but no screen_density and no screen_layout_size, because both fields are "". Under the new lines, the same call also contains screen_density "240" and screen_layout_size "2".

A second case is a device whose configuration leaves the size undefined while the density is 160. Today nothing screen-related is sent. After the change, deviceScreenDensity becomes "160" but deviceScreenLayoutSize stays "". The pair block in getParamsWithoutAppID requires both, so again neither key appears. The debug log shows density [160] and screen_layout [], which makes the reason for the omission easy to spot.

The imports need android.content.res.Configuration and android.util.DisplayMetrics. Both are platform classes next to the ones the file already imports, such as android.util.Log and the content.pm package. The imports, the new helper and its call in init are all the code this needs.

Several comments have to follow the change so they stay true. The class header says it gathers device, app, carrier and network identifiers, and it now gathers screen properties as well. The two field declarations get a short description of what they hold and when they stay empty. The comment on the pair block in getParamsWithoutAppID gains a note on where the values come from. Its existing both-or-neither statement remains accurate.

I leave the protocol alone otherwise. The parameter names are the ones the builder already uses, and updateUserId keeps sending exactly its current keys. connectFlags is untouched. The preferences file, its keys and the device ID logic do not change. ProcessMonitorReceiver.startStop still runs at the end of init as before. The only visible difference for callers of getURLParams and getGenericURLParams is the presence of the two screen keys on devices that report usable values.

A test should pin down three things. After a connect on a device or emulator with known metrics, getURLParams must contain screen_density equal to the decimal densityDpi, and screen_layout_size equal to the masked screenLayout value. When the configuration reports an undefined size, neither key appears, even though the density field is filled. A second connect must not carry over values from the first: a failed or undefined read must leave the fields empty rather than stale. The existing test that asserts deviceType is "android" should keep passing, since that assignment stays where it is.

@@ -1,5 +1,5 @@
 /*
- * Gathers device, app, carrier and network identifiers into static fields and reuses them to build
+ * Gathers device, app, carrier, network and screen identifiers into static fields and reuses them to build
  * request parameter maps, to match a server list of promoted packages against installed launcher
  * apps, to record and consume clicked packages in a cache, and to post a user/device association
  * to a remote endpoint. requestGate369Connect must run first: it sets the app ID, keys and flags,
@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.welsatra.advertiser.cache.CacheManager;
@@ -128,7 +130,15 @@
 	public static String appID = "";
 	private static String appVersion = "";
 	private static String libraryVersion = "";
+	/**
+	 * Display density in dots per inch as decimal text, e.g. "240"; filled by init and empty when
+	 * the display metrics report no usable value.
+	 */
 	private static String deviceScreenDensity = "";
+	/**
+	 * Screen size bucket as decimal text of the masked Configuration.screenLayout value, e.g. "2"
+	 * for a normal screen; filled by init and empty when the size is undefined or unreadable.
+	 */
 	private static String deviceScreenLayoutSize = "";
 	private static String userID = "";
 	private static String partnerId = "";
@@ -286,6 +296,7 @@
 			safePut(_params, "mobile_network_code", mobileNetworkCode, false);
 		}
 		// Density and layout size are sent only as a pair; one without the other sends neither.
+		// Both are filled by init from the display metrics and the configuration.
 		if (deviceScreenDensity.length() > 0 && deviceScreenLayoutSize.length() > 0) {
 			safePut(_params, "screen_density", deviceScreenDensity, false);
 			safePut(_params, "screen_layout_size", deviceScreenLayoutSize, false);
@@ -374,6 +385,10 @@
 			deviceCountryCode = Locale.getDefault().getCountry();
 			deviceLanguage = Locale.getDefault().getLanguage();
 			libraryVersion =  "0.5";
+			
+			// Screen density and layout size; failures are caught inside so the device ID and
+			// carrier collection below still runs.
+			readScreenProperties();
 			
 			// The same preferences file holds the saved real ID and the generated fallback;
 			// getDeviceID reads the same file and key.
@@ -650,6 +665,50 @@
 			}
 		}
 		return mySerial;
+	}
+	
+	/**
+	 * Fills deviceScreenDensity with the display density in dots per inch and
+	 * deviceScreenLayoutSize with the numeric screen size bucket, the configuration's screenLayout
+	 * masked by SCREENLAYOUT_SIZE_MASK (1 small, 2 normal, 3 large, 4 xlarge). Both are reset to
+	 * empty first so values from an earlier connect never pair with new ones; an undefined bucket,
+	 * a non-positive density or a failure leaves the field empty.
+	 */
+	private static void readScreenProperties()
+	{
+		deviceScreenDensity = "";
+		deviceScreenLayoutSize = "";
+		
+		try
+		{
+			// densityDpi is the bucketed density, e.g. 160 or 240.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			if (metrics != null && metrics.densityDpi > 0)
+			{
+				deviceScreenDensity = "" + metrics.densityDpi;
+			}
+			
+			Configuration configuration = context.getResources().getConfiguration();
+			if (configuration != null)
+			{
+				int layoutSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+				// SCREENLAYOUT_SIZE_UNDEFINED carries no information, so it is not stored.
+				if (layoutSize != Configuration.SCREENLAYOUT_SIZE_UNDEFINED)
+				{
+					deviceScreenLayoutSize = "" + layoutSize;
+				}
+			}
+			
+			if(isDebugTag)
+				GSLogger.i(GATE369_TAG, "SCREEN: density: [" + deviceScreenDensity + "], layout: [" + deviceScreenLayoutSize + "]");
+		}
+		catch (Exception e)
+		{
+			if(isDebugTag)
+			{
+				GSLogger.e(GATE369_TAG, "Error getting screen properties: " + e.toString());
+			}
+		}
 	}
 
 	/**
